The photo list always draws one photo per row at the full window width. On a tablet, an unfolded foldable or a phone turned sideways, a single photo fills most or all of the screen, and browsing an aircraft's photos means a lot of scrolling. Wide layouts should show several photos side by side, in tidy rows of equal height, with each photo requested at the size it is drawn. Tapping a photo must still open that same photo in the gallery. A phone held upright should keep the single full-width column of uncropped photos it has today.

PhotoList reads `LocalConfiguration.current.screenWidthDp` and passes that number as `size` to every PhotoItem inside a LazyColumn. PhotoItem uses `size` for the drawn width, for the `getScaledUrl` request and for the placeholder height, which is 60% of the width. On an upright phone that works well, because the window is about as wide as a photo ought to be.

The trouble comes from tying the photo width directly to the window width. With an 800 dp window, each item gets `size` 800 and a placeholder 480 dp high. With a 1280 dp window the placeholder alone is 768 dp high, so a landscape tablet shows barely one photo at a time and requests a very large image for each.

The list therefore needs a column count derived from the width, and a photo width derived from the column count. I put this arithmetic in a small plain function, `photoGridLayoutFor`, that takes whole dp and returns the columns and the photo width. It needs no composition, so a unit test can check it directly.

For the narrowest photo that may share a row I choose 280 dp, and I keep the existing 1 dp gap both between rows and between columns. Two columns then need 561 dp. Upright phones are normally well below that, while tablets and sideways phones are normally above it. The count is the width plus one gap, divided by 281 and rounded down, but never less than one.

Some values show the effect. A width of 411 gives 412 / 281, so one column and a photo width of 411, which is the `size` a 411 dp window yields today. A width of 800 gives 801 / 281, so two columns. They share 799 dp, and rounding up gives photos of 400 dp with a 240 dp frame, where today the same window gives `size` 800. A width of 1280 gives four columns of 320 dp with frames 192 dp high.

I round the photo width up because the real cell in the 800 dp case is 399.5 dp. A photo of 399 dp would leave a sliver of background at the right of every cell, whereas a photo of 400 dp is limited by the cell's own maximum width and fills it. The single-column case divides exactly, so rounding changes nothing there.

The window width is no longer a safe input once it decides the number of columns. If the list sat in a 400 dp pane of a 1280 dp window, the window would call for four columns and the photos would shrink to about 100 dp. BoxWithConstraints gives the width that the list really has, so I measure that and drop `LocalConfiguration`. I round the measured value to the nearest dp, because a conversion from pixels can land a hair below a whole number and plain truncation would then lose a full dp.

For the container I prefer LazyVerticalGrid over splitting the photos into rows inside the LazyColumn. With chunked rows, the lazy index would be a row number, and the tap handler would have to convert it back to a photo index. The grid's `itemsIndexed` still counts photos, so `selectedIndex.value = index` keeps its meaning. Scroll position and the saved `isLoaded` flags also stay tied to photos rather than rows when rotation changes the column count.

`GridCells.Adaptive` could pick the column count on its own, but PhotoItem needs the resulting width as a number for the URL and for the placeholder. I would have to repeat the same calculation next to it and hope that the two agree. Computing the count once and passing it to `GridCells.Fixed` keeps a single source for both values.

Photos with different aspect ratios raise a second problem as soon as they share a row. At equal widths their heights differ, and the shorter ones would leave holes beneath them. PhotoItem already has a natural common shape in its placeholder, so I add a `cropToFrame` parameter that gives the image that same frame with `ContentScale.Crop`. The row height is then also settled before any image arrives, which avoids jumps during loading.

The parameter defaults to false, which leaves the image with only a width and with `ContentScale.Fit`, the default of AsyncImage. Any other call to PhotoItem therefore draws as before, and PhotoList sets the flag only when there is more than one column. The cost is that the edges of some photos are trimmed in the grid. A photo wider than the frame is also enlarged slightly to cover its height, which I accept for a browsing view.

The `modifier` that PhotoList receives has to move to BoxWithConstraints, since a width set by the caller must count in the measurement. I turn on `propagateMinConstraints` so that a minimum size imposed from outside still reaches the scrolling container, as it reached the LazyColumn. The empty branch is untouched and still goes to EmptyPhotosState without measuring anything.

One difference remains even in the single-column case: a vertical grid takes all the width offered and requires that width to be bounded, while a LazyColumn wraps its items. Inside an ordinary screen the width is bounded, so this should not matter, but any caller that places PhotoList in a horizontally scrolling parent would have to be checked. When the photo count does not fill the last row, the remaining cells simply stay empty.

Tests on `photoGridLayoutFor` should pin both sides of the threshold: 560 gives one column of 560, and 561 gives two columns of 280. They should also cover 411, 800 and 1280 with the values above, and a width of 0, which must still give one column rather than a division by zero. A Compose test could render a wide list, tap the second photo in the first row and check that the gallery opens at index 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the photo section of a screen from a FetchResult. PhotosContent shows a spinner while
- * loading or idle, the empty-state placeholder on error, and PhotoList on success. PhotoList sizes
- * every photo to the window width. It keeps the index of the tapped photo and opens the gallery
- * dialog while that index is set. PhotoItem loads a scaled image and covers it with a placeholder
- * until the first successful load. The error case and an empty list both lead through
- * EmptyPhotosState to PhotosPlaceholder.
+ * loading or idle, the empty-state placeholder on error, and PhotoList on success. PhotoList lays
+ * the photos out in as many equal columns as fit the width it is given, which is a single
+ * full-width column on a phone held upright. It keeps the index of the tapped photo and opens the
+ * gallery dialog while that index is set. PhotoItem loads a scaled image, crops it to a common
+ * frame when photos share a row, and covers it with a placeholder until the first successful load.
+ * The error case and an empty list both lead through EmptyPhotosState to PhotosPlaceholder.
  */
 package app.lansavik
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,15 +41,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import hk.FetchResult
 import app.aircraft.ui.PhotoViewerDialog as PhotoGallery
 import app.theme.appColors
@@ -111,18 +115,25 @@
 /**
  * Shows one photo at size dp wide. The same number is passed to getScaledUrl, so the requested
  * image scale and the drawn width match.
+ *
+ * By default the image keeps its own aspect ratio, so its height depends on the photo. With
+ * cropToFrame set, the image fills the same frame as the placeholder and is cropped to it, so that
+ * photos placed next to each other are equally high.
  */
 @Composable
 internal fun PhotoItem(
     photo: Photo,
     size: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cropToFrame: Boolean = false
 ) {
     val inInspectionMode = LocalInspectionMode.current
-    val imageModifier = Modifier.width(size.dp)
+    val widthModifier = Modifier.width(size.dp)
     // The placeholder is 60% of the width as its height, so size 400 gives a 400 × 240 dp block.
-    val placeholderModifier = imageModifier.height((size * 0.6f).dp)
+    val placeholderModifier = widthModifier.height((size * 0.6f).dp)
+    // A cropped image takes exactly the placeholder's block, so its height is known before loading.
+    val imageModifier = if (cropToFrame) placeholderModifier else widthModifier
     // Kept with rememberSaveable, so a photo that has already loaded does not show its placeholder
     // again after the state is restored.
     val isLoaded = rememberSaveable { mutableStateOf(false) }
@@ -135,6 +146,7 @@
                 model = photo.getScaledUrl(size),
                 contentDescription = stringResource(R.string.aircraft_image_content_desc),
                 modifier = imageModifier.clickable { onClick() },
+                contentScale = if (cropToFrame) ContentScale.Crop else ContentScale.Fit,
                 onSuccess = { isLoaded.value = true }
             )
 
@@ -204,14 +216,43 @@
     }
 }
 
+// Narrowest photo, in dp, that may share a row with others. Two columns need 280 + 1 + 280 = 561 dp,
+// so a phone held upright keeps a single column.
+private const val MIN_PHOTO_WIDTH = 280
+
+// Gap between neighbouring photos in dp, used between rows and between columns
+private const val PHOTO_SPACING = 1
+
+/**
+ * The number of columns in PhotoList and the width of each photo in whole dp.
+ */
+internal data class PhotoGridLayout(
+    val columns: Int,
+    val photoWidth: Int
+)
+
+/**
+ * Fits as many columns into availableWidth dp as possible without making a photo narrower than
+ * MIN_PHOTO_WIDTH. There is always at least one column, however narrow the space is.
+ */
+internal fun photoGridLayoutFor(availableWidth: Int): PhotoGridLayout {
+    // Every column but the last is followed by a gap. Adding one gap to the available width lets
+    // all columns be counted as photo plus gap.
+    val columns = ((availableWidth + PHOTO_SPACING) / (MIN_PHOTO_WIDTH + PHOTO_SPACING))
+        .coerceAtLeast(1)
+    val widthForPhotos = availableWidth - PHOTO_SPACING * (columns - 1)
+    // Rounded up, so a photo never leaves a sliver of its cell uncovered. The cell itself limits
+    // the drawn width, so the extra fraction of a dp does not overflow.
+    val photoWidth = (widthForPhotos + columns - 1) / columns
+    return PhotoGridLayout(columns, photoWidth)
+}
+
 @Composable
 fun PhotoList(
     photos: List<Photo>,
     innerPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // Each photo spans the full window width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Index of the photo opened in the gallery, or null while none is open
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
 
@@ -225,21 +266,34 @@
     if (photos.isEmpty()) {
         EmptyPhotosState(innerPadding)
     } else {
-        LazyColumn(
+        // The columns follow the width the list really gets, not the window width, so a list in a
+        // narrow pane of a wide window does not end up with tiny photos. The minimum constraints
+        // are passed on so that a size set through modifier also applies to the grid.
+        BoxWithConstraints(
             modifier = modifier,
-            contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
+            propagateMinConstraints = true
         ) {
-            // Each item gets the window width in whole dp, so a 411 dp screen requests size 411.
-            // Items are 1 dp apart, and the bottom content padding lets the last photo scroll
-            // clear of the inset.
-            itemsIndexed(photos) { index, photo ->
-                PhotoItem(
-                    photo = photo,
-                    size = screenWidth.value.toInt(),
-                    onClick = { selectedIndex.value = index }
-                )
-            }
-        }
-    }
-}
+            val layout = photoGridLayoutFor(maxWidth.value.roundToInt())
+
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(layout.columns),
+                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                verticalArrangement = Arrangement.spacedBy(PHOTO_SPACING.dp),
+                horizontalArrangement = Arrangement.spacedBy(PHOTO_SPACING.dp),
+            ) {
+                // A 411 dp wide list requests size 411 in one column, and an 800 dp wide list
+                // requests size 400 in two. The bottom content padding lets the last row scroll
+                // clear of the inset. The index counts photos, not rows, so it fits the gallery.
+                itemsIndexed(photos) { index, photo ->
+                    PhotoItem(
+                        photo = photo,
+                        size = layout.photoWidth,
+                        onClick = { selectedIndex.value = index },
+                        // A photo alone in its row keeps its own aspect ratio.
+                        cropToFrame = layout.columns > 1
+                    )
+                }
+            }
+        }
+    }
+}
